Tapping the real-name bar opens the verification screen even when the account is already verified or its verification is still pending. A user can start a second submission that should not exist. The screen should only open while the account is unverified or after a failed attempt.

initData maps getRealNameStatus() to a label: 0 is unverified, 1 verified, 2 pending and 3 failed. The click handler ignores that status. The sb_real_name_authentication_state case always calls startActivityForResult for RealNameAuthenticationActivity. So a verified account (status 1) and a pending account (status 2) both reach the verification form again. A user could submit again while a review is running, or after verification is already done. The bar reads "已认证" or "认证中" but still acts like an open form, which is inconsistent.

The fix belongs in the click case, because that is where the decision to open the screen is made. I read the status there the same way initData does, from getUserInfo(). If it is 1 or 2, I leave the switch before starting the activity. I could hide or disable the bar from initData, but the bar also displays the status, so it has to stay visible. Putting the check next to the launch keeps it in one obvious place. I block only the two states that mean "nothing to do". Status 0, status 3 and any code initData does not know about still open the screen, so no unexpected value can lock a user out of verifying.

Some examples. With status 1, the current code opens RealNameAuthenticationActivity; the new code does nothing and the label stays "已认证". With status 3, both versions open the screen. If it returns RESULT_OK, initData runs again and shows whatever status getUserInfo() now reports. Status 0 behaves the same way.

The local variable is declared inside a case without braces. That is legal Java here because no other case declares or uses that name. The header comment says tapping the bar opens the verification screen unconditionally, so it has to describe the new condition. A test should open the screen with user info at status 1 and at status 2, click the bar, and assert that no activity is started. At status 0 and 3, the same click should start RealNameAuthenticationActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account settings. initData fills the bars from getUserInfo, masking the phone
  * number and mapping the real-name status code to a label. Tapping the real-name bar opens the
- * verification screen and, when that screen returns RESULT_OK, reruns initData so the new status
- * shows. The two password bars open their change screens without waiting for a result.
+ * verification screen only while the status is not verified or pending; for those two states the
+ * tap does nothing. When that screen returns RESULT_OK, initData reruns so the new status shows.
+ * The two password bars open their change screens without waiting for a result.
  */
 package com.calmeno.ssfc.app.ui.activity.setting;
 
@@ -81,6 +82,14 @@
 
             case R.id.sb_real_name_authentication_state:
 
+                // A verified (1) or pending (2) account has nothing to submit, so the verification
+                // screen is only opened for the other status codes.
+                int realNameStatus = getUserInfo().getRealNameStatus();
+                if (realNameStatus == 1 || realNameStatus == 2) {
+
+                    break;
+                }
+
                 startActivityForResult(new Intent(getActivity(), RealNameAuthenticationActivity.class),
                         new ActivityContext.ActivityResultListener() {
 
